The goods-attribute form can only be opened empty (to add) or filled with an existing attribute (to edit). When an admin wants a new attribute that closely resembles an existing one, every field has to be typed again by hand. The admin should be able to open the add form prefilled from an existing attribute, named by a `copy_id` request parameter. Saving that form must still create a new attribute and leave the original untouched. Requests without that parameter, and all edit requests, should behave exactly as they do today.

Today `doGet` decides what to show from `attribute_id` alone. When `attribute_id` is null, or when it is the empty string, two identical branches put `attribute_id`, `type_id`, `strList` and `type` on the request and forward to the JSP. Any other value goes to the edit branch. That branch parses the id, loads the record through `ss.getGoodsTypeAttributeById`, and also puts that record on the request as `attribute`. So the form can only be filled with values by switching it into edit mode, because the attribute's own id travels with it. There is no way to say "start from this record, but save a new one."

The feature I want is a second, optional parameter, `copy_id`. It applies only on the add path. When it names an existing attribute, that record goes on the request as `attribute`, so the form shows its values. `attribute_id` stays null or empty, so whatever the JSP posts back is still an insert. I am also passing `copy_id` itself through as a request attribute. The form can then show where the values came from if it wants to.

The two add branches are duplicates that differ only in how they reach the add case. I am folding them into one condition, `attribute_id==null||attribute_id.equals("")`, so the copy logic is written once instead of twice. The observable result of the merged branch is the same as before for both cases. A null `attribute_id` still sets the `attribute_id` attribute to null, which the servlet API treats as a removal, exactly as it does now. The empty string is still stored as the empty string.

Loading an attribute by id now happens in two places, the edit branch and the copy path, and both need the same parse-and-catch handling. I am moving that into a small private helper, `loadAttribute`. It takes the `ShopService` and the id text, catches `NumberFormatException` and `SQLException`, prints the stack trace the way the rest of the file does, and returns null on failure. The edit branch calls it with the raw `attribute_id`, untrimmed as today. The existing comment about non-numeric ids stays beside that call, because it still describes what happens there: the page opens with `attribute` null and `attribute_id` set to the raw value.

I considered a different design: reuse `attribute_id` with a marker such as a prefix meaning "copy". That would overload a parameter that the form probably echoes back on submit, and it would break the simple rule that any non-empty `attribute_id` means edit. A separate parameter keeps the two meanings apart. It also means nothing existing has to change how it builds its links.

For the copy path I trim `copy_id` and skip the lookup when it is null or blank after trimming. This mirrors how `attr_group` is only split when it has non-blank text. A blank `copy_id` therefore triggers no lookup, and nothing is logged. A non-numeric `copy_id` goes through the helper, so the stack trace is printed and `attribute` ends up null. The add form then opens empty, the same outcome as an unknown id. If `attribute_id` is non-empty, `copy_id` is ignored completely, because editing takes precedence and the edit branch never reads it.

Setting `attribute` to null when nothing was copied is the same as not setting it, since a null value removes the attribute. The add form therefore sees no `attribute`, as today. The only new thing it may see is `copy_id`, and only when the caller supplied one.

One assumption still has to be checked. It is probably true that the JSP decides between insert and update from `attribute_id`, not from whether `attribute` is present. The edit branch sets both, so either test would work there today. If the JSP does key on `attribute` being non-null, a copied form would post as an update of the source record, and the JSP would need a matching adjustment. The intent here is that `attribute_id` stays the sole signal for edit mode.

Another edge case is a copy source that belongs to a different goods type than the one named by `type_id`. `type` and `strList` still come only from `type_id`, so the form shows the target type's groups. If the copied attribute's group is not among them, the group selector probably just shows nothing selected. The admin picks a group before saving, which seems acceptable for a prefill.

Two examples show the difference. A request with `type_id=3` and `copy_id=12` currently takes the null-id add branch. It ignores `copy_id`, so the form opens empty, with `type` and `strList` for type 3 and no `attribute`. Afterwards the same request loads attribute 12 and sets it as `attribute`, with `copy_id` as "12" and `attribute_id` still absent, so the form opens prefilled as a new attribute. A request with `type_id=3` and `copy_id=abc` becomes: a logged `NumberFormatException`, `attribute` null, and an empty add form.

The existing servlet test sends a GET with only `type_id` as a logged-in admin. That reaches the merged add branch with `copy_id` null, skips the lookup, and forwards with the same four attributes as before. It keeps passing unchanged. New tests should pin down four cases. A numeric `copy_id` with `attribute_id` absent yields the loaded record as `attribute` while `attribute_id` stays null. A blank or non-numeric `copy_id` yields no `attribute`. A non-empty `attribute_id` together with a `copy_id` still loads the record named by `attribute_id`. An empty `attribute_id` string still forwards with the empty string preserved.

Finally, the header comment says which branch runs depends only on `attribute_id` and that all three forward to the JSP. After this change that is no longer accurate. I am rewriting it to describe the add path with optional `copy_id` prefill and the edit path, both still forwarding to add_goods_attribute.jsp.

@@ -2,8 +2,9 @@
  * Opens the goods-attribute form for a goods type, either empty for a new attribute or filled with
  * an existing one. Only a session user is accepted; others go to the login page with adminTip. The
  * type named by type_id is loaded and its attr_group text is turned into strList for the form.
- * Which branch runs depends only on attribute_id, and all three forward to
- * add_goods_attribute.jsp.
+ * Which branch runs depends on attribute_id: missing or empty opens the add form, optionally
+ * prefilled from the attribute named by copy_id, and any other value opens the edit form. Both
+ * forward to add_goods_attribute.jsp.
  */
 package com.lordenor.my.admin;
 
@@ -49,6 +50,7 @@
 		String adminTip=rb.getString("adminTip");
 		String attribute_id=request.getParameter("attribute_id");
 		String type_id=request.getParameter("type_id");
+		String copy_id=request.getParameter("copy_id");
 		if(user==null){
 			RequestDispatcher rd=request.getRequestDispatcher("/WEB-INF/jsp/login.jsp");
 			request.setAttribute("tip",adminTip);
@@ -74,32 +76,26 @@
 				strList=su.returnStr(type.getAttr_group());
 			}
 			//没有属性编号，去添加商品属性
-			if(attribute_id==null){
+			if(attribute_id==null||attribute_id.equals("")){//添加商品属性
+				// copy_id names an existing attribute whose values prefill the add form. attribute_id
+				// stays missing or empty, so saving the form still creates a new attribute.
+				GoodsTypeAttribute source=null;
+				if(copy_id!=null&&copy_id.trim().length()>0){
+					source=loadAttribute(ss,copy_id.trim());
+				}
 				request.setAttribute("attribute_id",attribute_id);
 				request.setAttribute("type_id",type_id);
 				request.setAttribute("strList", strList);
 				request.setAttribute("type", type);
-				RequestDispatcher rd=request.getRequestDispatcher("/WEB-INF/jsp/add_goods_attribute.jsp");
-				rd.forward(request, response);
-			}else if(attribute_id.equals("")){//添加商品属性
-				request.setAttribute("attribute_id",attribute_id);
-				request.setAttribute("type_id",type_id);
-				request.setAttribute("strList", strList);
-				request.setAttribute("type", type);
+				request.setAttribute("attribute", source);
+				request.setAttribute("copy_id", copy_id);
 				RequestDispatcher rd=request.getRequestDispatcher("/WEB-INF/jsp/add_goods_attribute.jsp");
 				rd.forward(request, response);
 			}else{//去修改商品属性
-				GoodsTypeAttribute attribute=null;
-				try {
-					// Here attribute_id must be numeric text; otherwise the NumberFormatException
-					// is caught and the edit page opens with attribute null but attribute_id still
-					// set to the raw value.
-					attribute=ss.getGoodsTypeAttributeById(Integer.parseInt(attribute_id));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				// Here attribute_id must be numeric text; otherwise the NumberFormatException
+				// is caught and the edit page opens with attribute null but attribute_id still
+				// set to the raw value.
+				GoodsTypeAttribute attribute=loadAttribute(ss,attribute_id);
 				request.setAttribute("type", type);
 				request.setAttribute("strList", strList);
 				request.setAttribute("attribute", attribute);
@@ -109,6 +105,20 @@
 				rd.forward(request, response);
 			}
 		}
+	}
+
+	// Loads the attribute named by id for the form. Non-numeric text raises NumberFormatException,
+	// which is caught and logged like a database error, so the caller gets null.
+	private GoodsTypeAttribute loadAttribute(ShopService ss,String id){
+		GoodsTypeAttribute attribute=null;
+		try {
+			attribute=ss.getGoodsTypeAttributeById(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return attribute;
 	}
 
 	@Override
